The self assessment submit check only looks at the period that is submitted, so it would still pass if the save marked every employee's assessment as self assessed. Extend the coverage so that one employee's submit is shown to leave a colleague's running assessment alone, since a wrongly closed assessment loses that colleague's turn.

The present test puts one person, 97941, and one feedback period, 97942, into the database, submits the form for them and reads the status of 97942 back. The fixture holds no second period of its own, and the only status read belongs to the row that is submitted. An update limited to person_feedback_period_sk = 97942 and an update with no limit at all both give SELF_ASSESSED there, so the test cannot tell them apart.

What is needed is a second employee in the same situation: active, same company, same year, period 801, status ASSMNT_IN_PRGRS and stage SELF_ASSMNT. If the two rows differ only in their keys and the person's id and name, then only the keys sent in the form can explain a different outcome. I want this as a test of its own, because a failure then says directly that a submit spills over, while the existing test goes on saying that the submit button works. Copying the two long inserts and the form setup for each employee would bury that one difference, so the row setup and the submit each move into a private helper taking the keys. The existing test goes through the same helpers with 97941, SAN_1 and 97942, which build the same rows and the same form values as now.

In the new test, 97943 submits period 97944 while 97945 has period 97946 open. With a save that respects its key, 97944 reads SELF_ASSESSED and 97946 still reads ASSMNT_IN_PRGRS. With a save that updates too widely, 97946 reads SELF_ASSESSED and the second assertion fails, where today's single check on 97942 is satisfied. I keep the assertion on the submitted period in the new test as well, because otherwise a submit that does nothing would pass as leaving the colleague alone.

Rows probably outlive a single test, so the new test takes fresh keys and the ids 00SAN_2 and 00SAN_3 and does not reuse those of the first; that way the order of the two tests does not matter. It still has to be checked that no other test claims these keys. I leave out what a save without the Submit command does to the status, since nothing here settles which value is right for it.

@@ -27,16 +27,36 @@
 		String page = new String(java.nio.file.Files.readAllBytes(com.htc.iia.test.Host.file("src/main/webapp/jsp/hrms/selfAssessmentNonTechnical.jsp").toPath()), "UTF-8");
 		String ajax = page.replaceAll("(?s).*String\\[\\] screenAjax = \\{([^}]*)\\}.*", "$1");
 		org.junit.Assert.assertTrue(page, ajax.contains("\"Save:Submit\""));
-		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status) values (97941, '00SAN_1', 'Employee SAN_1', '1', 'ACTIVE')");
-		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values (97942, 97941, 2026, date '2026-01-01', date '2026-12-31', 801, 'ASSMNT_IN_PRGRS', 'SELF_ASSMNT', '1', true)");
+		assessmentInProgress("97941", "SAN_1", "97942");
+		submit("97941", "97942");
+		assertEquals("SELF_ASSESSED", HrmsSupport.value("select status from bap_person_feedback_period where person_feedback_period_sk = 97942"));
+	}
+
+	/** A submit closes the submitter's own assessment only: a colleague's, in the same period and stage, stays in progress. */
+	@Test
+	public void aSubmitLeavesAColleaguesAssessmentInProgress() throws Exception {
+		assessmentInProgress("97943", "SAN_2", "97944");
+		assessmentInProgress("97945", "SAN_3", "97946");
+		submit("97943", "97944");
+		assertEquals("SELF_ASSESSED", HrmsSupport.value("select status from bap_person_feedback_period where person_feedback_period_sk = 97944"));
+		assertEquals("ASSMNT_IN_PRGRS", HrmsSupport.value("select status from bap_person_feedback_period where person_feedback_period_sk = 97946"));
+	}
+
+	/** An active employee whose feedback period of 2026 waits for the self assessment. */
+	private static void assessmentInProgress(String personSK, String name, String periodSK) throws Exception {
+		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status) values (" + personSK + ", '00" + name + "', 'Employee " + name + "', '1', 'ACTIVE')");
+		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values (" + periodSK + ", " + personSK + ", 2026, date '2026-01-01', date '2026-12-31', 801, 'ASSMNT_IN_PRGRS', 'SELF_ASSMNT', '1', true)");
+	}
+
+	/** Sends the page's form for the given employee and period as its submit button does. */
+	private static void submit(String personSK, String periodSK) throws Exception {
 		SelfAssessmentTechnicalForm form = new SelfAssessmentTechnicalForm();
 		form.setCommand("Submit");
-		form.setPersonFeedbackPeriodSK("97942");
-		form.setEmployeeSK("97941");
+		form.setPersonFeedbackPeriodSK(periodSK);
+		form.setEmployeeSK(personSK);
 		form.setPeriod("2026");
 		form.setFromDate("01/01/2026");
 		form.setToDate("31/12/2026");
 		HrmsJobs.run(new SelfAssessmentNonTechnicalAction(), "/selfAssessmentNonTechnical", form, "Cmd", "Save", "command", "Submit");
-		assertEquals("SELF_ASSESSED", HrmsSupport.value("select status from bap_person_feedback_period where person_feedback_period_sk = 97942"));
 	}
 }
